An ad can be requested with its own ad request, for example one carrying custom targeting, but that only works when the ad loads straight away. If too many requests are outstanding and the ad has to wait, its own request is forgotten. It later loads with whatever request belongs to the ad that just finished, or with the shared default. Banners and interstitials that wait should load with the request they were given. Ads that wait without a request of their own should load as they do today, and cancelling a waiting ad must not disturb the others.

Both two-argument forms of requestAdvert accept a PublisherAdRequest, and both honour it only on the direct path. When activeCount is at most 9 after the increment, the ad gets loadAd(request). When it is above 9, the code calls waitStack.add(adView) and the request goes no further. Nothing tells the caller that its targeting has been dropped, and whether it is dropped depends only on how busy the app is at that moment.

The effect shows up in requestCompleted. It pops the newest waiting ad and, if the request argument is not null, loads the popped ad with that argument. That argument belongs to the ad that has just completed, not to the one starting. The existing comment there admits that the popped entry's own request was not stored. So this is missing information at queueing time, and picking a different fallback at the pop would not repair it.

Take a banner B requested with request Rb while nine requests are outstanding. activeCount becomes 10, which is greater than 9, so B waits. If another ad then completes with request Ra, B loads with Ra today. If the completion passes null, B loads with adRequest. Rb is never used in either case. With the request remembered, B loads with Rb both times, the same as it would on the direct path.

The obvious structure would be a small holder object pairing the ad with its request, pushed in place of the bare ad. I decide against it because waitStack is a protected static Stack of Object, so other classes in the package or subclasses can reach it and may expect to find the ads themselves in it. Keeping its type and contents as they are is the compatible choice. A second stack, waitRequests, runs alongside it and holds the request for the ad at the same position, or null when there was none.

A map from ad to request would also leave waitStack alone, but it copes badly with the same ad being queued twice. One key can hold only one request, so the second push would overwrite the first, and the first pop would have to decide whether the entry is still needed. Two stacks that grow and shrink together have no such question, since each position carries its own request. It also needs no new imports.

The price is that the two stacks must never drift apart. I therefore want one place that pushes, a small private helper called queueAdvert, used by both the banner and the interstitial path. It always pushes on both stacks, including a null when no request was given. Skipping the null would shift every later request onto the wrong ad. Any code elsewhere that changes waitStack directly would break the pairing; there is probably none, but it is worth a search before merging. The widgets go through the public methods with just the ad as argument, so their calls need no change.

Removal is the other place where alignment matters. waitStack.remove(adView) takes out the first match and does not say where it was. I look up the position with indexOf first, which finds that same first match, and then remove that index from both stacks. If the ad is not waiting, indexOf gives -1 and nothing is touched, which matches the present no-op. Suppose B waits with Rb and then C waits with no request. The stacks hold B, C and Rb, null. Cancelling B leaves C and null, so C does not inherit Rb.

For ads queued without a request, I keep the present order: the request passed to requestCompleted if there is one, otherwise adRequest. One could argue that a plain waiting ad should always get the default, but that would leave the request argument of requestCompleted with no effect and change results for callers who rely on it. So the waiting ad's own request simply comes first, and the two existing choices follow.

Since the choice is now made once, before looking at the ad's type, the banner and interstitial branches shrink to one loadAd call each. The counting stays as it is: a popped ad is still loaded directly without another increment, because it was counted when it was queued. Last-in first-out order also stays, since both stacks are popped once for each completion.

A test should fill the nine slots, queue a banner and an interstitial with different requests, and check that each completion loads the newest ad with its own request even when the completion passes another one. It should also queue an ad without a request and check both fallbacks, with a request passed to requestCompleted and with null. Finally, it should cancel the older of two waiting ads and confirm that the newer one still loads with the right request, and that cancelling an ad that is not waiting changes neither stack.

@@ -30,6 +30,11 @@
      */
     protected static Stack<Object> waitStack = new Stack<>();
     /**
+     * The request each queued ad was given, at the same position as the ad in waitStack. An entry
+     * is null when the ad was queued without a request. Both stacks must always change together.
+     */
+    private static Stack<PublisherAdRequest> waitRequests = new Stack<>();
+    /**
      * Counts outstanding requests, including queued ones, so it can rise above 9. A queued request
      * is counted when it is pushed, not when it is later loaded.
      */
@@ -55,7 +60,7 @@
             // Example: with nine requests outstanding, the tenth makes activeCount 10, which is
             // greater than 9, so it is queued instead of loaded.
             if (activeCount > 9) {
-                waitStack.add(adView);
+                queueAdvert(adView, request);
             }
             else {
                 if (request != null)
@@ -82,7 +87,7 @@
         try {
             activeCount++;
             if (activeCount > 9) {
-                waitStack.add(adView);
+                queueAdvert(adView, request);
             } else {
                 if (request != null)
                     adView.loadAd(request);
@@ -95,14 +100,28 @@
     }
 
     /**
-     * Only removes the entry from the queue. activeCount is changed separately, through
-     * reduceActiveCount.
+     * Puts an ad on the waiting stack together with its own request, which may be null.
+     */
+    private static void queueAdvert(Object adView, PublisherAdRequest request)
+    {
+        waitStack.push(adView);
+        waitRequests.push(request);
+    }
+
+    /**
+     * Only removes the entry and its request from the queue. activeCount is changed separately,
+     * through reduceActiveCount.
      */
     public static void removeAdRequest(Object adView)
     {
         try {
-            if (waitStack != null && waitStack.size() > 0)
-                waitStack.remove(adView);
+            if (waitStack != null && waitStack.size() > 0) {
+                int index = waitStack.indexOf(adView);
+                if (index >= 0) {
+                    waitStack.remove(index);
+                    waitRequests.remove(index);
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -133,22 +152,20 @@
             activeCount--;
             if (waitStack.size() > 0) {
                 Object adReq = waitStack.pop();
+                // The popped entry loads with the request it was queued with. Without one it uses
+                // the request passed in for the completed ad, and then the shared default.
+                PublisherAdRequest nextRequest = waitRequests.pop();
+                if (nextRequest == null)
+                    nextRequest = request;
+                if (nextRequest == null)
+                    nextRequest = adRequest;
+
                 if (adReq instanceof PublisherAdView) {
-                    PublisherAdView av = (PublisherAdView) adReq;
-                    // The request passed in for the completed ad is reused for the popped entry.
-                    // The popped entry's own request was not stored.
-                    if (request != null)
-                        av.loadAd(request);
-                    else
-                        av.loadAd(adRequest);
+                    ((PublisherAdView) adReq).loadAd(nextRequest);
                 }
                 else if (adReq instanceof PublisherInterstitialAd)
                 {
-                    PublisherInterstitialAd av = (PublisherInterstitialAd) adReq;
-                    if (request != null)
-                        av.loadAd(request);
-                    else
-                        av.loadAd(adRequest);
+                    ((PublisherInterstitialAd) adReq).loadAd(nextRequest);
                 }
             }
         } catch (Exception ex) {
